The handler choice when a table is pressed is hard to follow. The same "text edit mode and no Shift" rule is written out four times. The resize cases repeat the default branch word for word. The single-selected-table test and the view lookup are each done twice. I want one place that states the rule, without changing which tool handles any press.

On a press, `mousePressed` selects the table under the pointer and reads the current page selection. If exactly one `Beltran` is selected, it maps the press point to a `TableHitArea` and switches on it. The border, margin, row, column and whole-table areas pick `getMoveHandler()`. The resize areas pick `getTextHandler()`, and so does the default branch. Every branch wraps its pick in the same expression, `(isTextEditMode() && !isShiftPressed) ? … : getDefaultHandler()`, and the else branch repeats it once more. After the switch, the method tests `selectInfo.size()==1 && selectInfo.get(0) instanceof Beltran` a second time and calls `findItem` again to reach the `BeltranView` and end text editing. So the policy "Shift or no text edit mode means the default tool" sits in four copies. Someone changing it has to find every copy.

I will move that policy into one private method, `chooseHandler`, placed next to the other handler getters. It takes a flag saying whether the move handler or the text handler is wanted in text edit mode. The tempting shortcut is to pass the tool itself, as in `chooseHandler(getMoveHandler(), …)`. That would call the lazy getter every time and build a `TableCreateTool` or `TableBorderDragTool` that may never be used. Today's ternaries only call the getter when the condition holds. Passing a boolean keeps that laziness.

Inside `mousePressed`, the resize cases are identical to `default`, so they fold into it. The enum result is unchanged: every area not in the move list still goes to the text handler. The two single-table blocks merge into one. The `BeltranView` is looked up once, asked for the hit area, and then has its text block taken out of editing. The old order holds: the handler is chosen, editing ends, and then `activeHandler.mousePressed(e)` runs last. The else branch still picks the move handler in text edit mode without Shift, and the default handler otherwise. The comments move with the code. The resize comment now speaks of the default branch.

Two examples. In text edit mode without Shift, a press on `COLUMN_RESIZE` goes to the text handler today. Under the new lines it falls into `default` and `chooseHandler(false, false)` also returns `getTextHandler()`. The same press with Shift held gives `getDefaultHandler()` both before and after. A press on `ROW` in text edit mode without Shift gets the move handler in both versions.

There is one small difference. `getHitArea` is now called on the value already cast to `BeltranView`, not on the raw `findItem` result. That is fine as long as the selected `Beltran` always maps to a `BeltranView`, which the old second block already assumed through its own cast. A test should pin the mapping for each hit area, each text-edit-mode setting and each Shift state. It should also check that a press on a table in editing leaves its text block not editing before the tool receives the press.

@@ -87,6 +87,19 @@
         return textHandler;
     }
 
+    /**
+     * In text editing mode without Shift, returns the move or the text handler; otherwise the
+     * default handler. Only the returned handler is created.
+     * @param useMoveHandler whether the move handler, rather than the text handler, is wanted.
+     * @param isShiftPressed whether the shift key is pressed.
+     * @return the handler that will receive the press.
+     */
+    private TableDragTool chooseHandler(boolean useMoveHandler, boolean isShiftPressed) {
+        if (!isTextEditMode() || isShiftPressed)
+            return getDefaultHandler();
+        return useMoveHandler ? getMoveHandler() : getTextHandler();
+    }
+
     
     @Override
     public void mousePressed(MouseEvent e) {
@@ -102,8 +115,9 @@
          * The following code declares to set the proper handler.
          */
         if (selectInfo.size()==1 && selectInfo.get(0) instanceof Beltran) {
+            BeltranView tableView = (BeltranView)getDrawingContext().getDrawingView().findItem(selectInfo.get(0));
             // Hit area of the press point within the single selected table; NONE off the table.
-            int hitInfo= getDrawingContext().getDrawingView().findItem(selectInfo.get(0)).getHitArea(point.x, point.y);
+            int hitInfo= tableView.getHitArea(point.x, point.y);
             switch (TableHitArea.fromValue(hitInfo)) {
                 case NONE:
                 case BORDER_MOVE:
@@ -117,33 +131,23 @@
                 case TABLE_ALL:
                     // In text edit mode without Shift these areas use the move handler; Shift, or
                     // not being in text edit mode, selects the default handler.
-                    activeHandler = (isTextEditMode() && !isShiftPressed) ? getMoveHandler() : getDefaultHandler();
+                    activeHandler = chooseHandler(true, isShiftPressed);
                     break;
-                case COLUMN_RESIZE:
-                case ROW_RESIZE:
-                case BORDER_RESIZE_VERTICAL:
-                case BORDER_RESIZE_HORIZONTAL:
-                case TABLE_RESIZE:
+                default:
                     // Resize areas, like all remaining areas, use the text handler in text edit
                     // mode without Shift.
-                    activeHandler = (isTextEditMode() && !isShiftPressed) ? getTextHandler() : getDefaultHandler();
-                    break;
-                default:
-                    activeHandler = (isTextEditMode() && !isShiftPressed) ? getTextHandler() : getDefaultHandler();
+                    activeHandler = chooseHandler(false, isShiftPressed);
                     break;
             }
-        } else
-            activeHandler = (isTextEditMode() && !isShiftPressed) ? getMoveHandler() : getDefaultHandler();
-        //ends the text editing of the selected table.
-        if (selectInfo.size()==1 && selectInfo.get(0) instanceof Beltran) {
+            //ends the text editing of the selected table.
             // Text editing of the selected table ends before the chosen handler receives the
             // press.
-            BeltranView tableView = (BeltranView)getDrawingContext().getDrawingView().findItem(selectInfo.get(0));
             DrawingElement drawingBody = tableView.getTextBlock();
             if (drawingBody.isEditing()) {
                drawingBody.setEditing(false);
             }
-        }
+        } else
+            activeHandler = chooseHandler(true, isShiftPressed);
         // Every branch above assigns activeHandler, so it is not null here.
         activeHandler.mousePressed(e);
     }
